Switching months on the invite-rebate screen can leave the wrong data on screen. If the user picks a new month while the previous month's rebate page or statistics are still loading, the late response is still shown, so the list or the totals belong to a month the user has left. Only results for the most recently requested month should reach the screen.

Both loaders are fire-and-forget. `onPageLoaded` builds a `ReqInviteRebateList` for the given month and hands its callbacks to `subscribeDataOrFail`. Whatever comes back, a page, a missing page or an error, goes straight to `showInviteRebates` or `showRebateError`. `onFailed` does the same for `getRebatesStats` and calls `showRebateStats` unconditionally. Nothing ties a response to the month the screen is currently on. Two requests for different months can therefore finish in either order, and the last one to finish wins, not the last one asked for.

An example: call `onPageLoaded(1, -1, m1)`, then `onPageLoaded(1, -1, m2)` once the user switches. If m1's response is slower, today the view first gets m2's list and then m1's list, page 1, and it keeps showing m1's rebates under the m2 heading. A failure for m1 arriving late is just as bad. It calls `showRebateError(1, ...)`, which probably puts the fresh m2 list into an error state. Statistics behave the same way through `onFailed(m1)` followed by `onFailed(m2)`.

I keep the most recently requested month per loader in two fields, `latestPageMonth` and `latestStatsMonth`, and set them at the start of each request. Each callback then compares its own captured `month` with the current field and returns early when they differ. Both branches of the list success path and the error path are covered, and the error is dropped too. I considered a plain request counter, where only the newest call's response counts. That would also drop a still-valid page 2 for the same month when the view asks again, for example a pull-to-refresh of page 1 while page 2 is in flight. Nothing is wrong in that case, and today it works, so I scope the staleness check to the month. Same-month responses pass through exactly as before. Months are compared by value with a small null-safe helper, `isSameMonth`, because the view probably builds a new string each time, and a null month should still match a null month.

Callbacks from these subscribe helpers probably arrive on the main thread, the same thread that calls `onPageLoaded` and `onFailed`, so plain fields are enough without extra synchronisation. That still needs checking against `BasePresenter`. The file header promises that each list request reports a page or an error and that statistics are always shown. Both become conditional, so I reword that comment to match.

After the change, with m1 then m2 and m1 arriving last, the view sees only m2's list. m1's late list or error is ignored. Repeated requests for m2 alone behave as today. A test should pin down three things: a late list response for an old month never reaches `showInviteRebates`, a late error for an old month never reaches `showRebateError`, and a late statistics response for an old month never reaches `showRebateStats`. It should also check that two overlapping page requests for the same month are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves the invite-rebate screen with a paged rebate list and monthly rebate statistics.
  * onPageLoaded requests one page for a month, optionally after a cursor, and reports either the
- * page or an error tagged with the page number. onFailed loads the statistics for a month and
- * shows them.
+ * page or an error tagged with the page number, unless a later request has moved to another
+ * month. onFailed loads the statistics for a month and shows them if that month is still the
+ * most recently requested one.
  */
 package app.presenter;
 
@@ -35,8 +36,18 @@
         this.view = view;
     }
 
+    // Month of the most recent list request; list responses for any other month are stale.
+    private String latestPageMonth;
+    // Month of the most recent statistics request; other statistics responses are stale.
+    private String latestStatsMonth;
+
+    private static boolean isSameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onPageLoaded(int pageNumber, int cursor, String month) {
+        latestPageMonth = month;
         // -1: request without a cursor
         ReqInviteRebateList reqBody = cursor == -1 ? new ReqInviteRebateList(pageNumber, 10, month, null)
                 : new ReqInviteRebateList(pageNumber, 10, month, Integer.valueOf(cursor));
@@ -45,6 +56,10 @@
         subscribeDataOrFail(apiService.getAllRebates(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
+                if (!isSameMonth(month, latestPageMonth)) {
+                    // The user switched months while this page was loading.
+                    return;
+                }
                 BaseListResponse data = (BaseListResponse) result;
                 // A missing page counts as an error for pageNumber, with the request id as its
                 // message. A null list with a valid page is replaced by an empty ArrayList, so
@@ -61,6 +76,10 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String data) {
+                if (!isSameMonth(month, latestPageMonth)) {
+                    // An error for a month the user already left.
+                    return;
+                }
                 RebatePresenter.this.view.showRebateError(pageNumber, data);
             }
         });
@@ -68,10 +87,15 @@
 
     @Override
     public void onFailed(String month) {
+        latestStatsMonth = month;
         ReqAllRebate reqBody = new ReqAllRebate(month);
         subscribeData(apiService.getRebatesStats(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
+                if (!isSameMonth(month, latestStatsMonth)) {
+                    // Statistics for a month the user already left.
+                    return;
+                }
                 RespRebateStats data = (RespRebateStats) result;
                 RebatePresenter.this.view.showRebateStats(data);
             }
